The credential's date is hashed into the token as text, but the credential only stores and returns a Date. Every caller that sends or receives the date has to build its own formatter from the public pattern and remember to pass Locale.US. One caller already formats without the locale, and on a non-English JVM that text would not match what the token hashes. The credential should be able to give its date in exactly the form the token uses, and accept it in that form, so callers no longer copy the formatting rules.

Today the credential holds its date as a java.util.Date in mCredDate, and GenerateToken turns it into text at hashing time. It builds a SimpleDateFormat from SHARED_SECRET_DATE_FORMAT with Locale.US, formats the date, and feeds the bytes into the digest between two ':' separators. That text is the only form of the date that matters to the token. The class exposes no way to obtain it, though.

Because of that, anyone who moves a credential over the wire repeats the formatting rule. Both Transform classes parse incoming date strings with new SimpleDateFormat(SharedSecretCredential.SHARED_SECRET_DATE_FORMAT, Locale.US). The single sign-on test formats the current date with new SimpleDateFormat(SharedSecretCredential.SHARED_SECRET_DATE_FORMAT) and no locale. On a JVM whose default locale is not English, the pattern's full month name would come out in that language. The receiving side parses with Locale.US and would probably reject it. The rule lives in one pattern constant, but the locale half of the rule lives in every caller. That is the gap I want to close.

The wanted behaviour is a single place in the class that turns a Date into the token's text and back again. I add two public static helpers, formatCredDate(Date) and parseCredDate(String), and one private factory, newCredDateFormat(), that both of them use. The factory returns new SimpleDateFormat(SHARED_SECRET_DATE_FORMAT, Locale.US), which is what GenerateToken builds today. On top of these I add instance accessors, getCredDateString() and setCredDateString(String), so a caller holding a credential can read or set its date as text directly.

GenerateToken has to go through the same helper. Otherwise the class would again have two copies of the rule and they could drift. Its date block becomes: compute dateStr from formatCredDate(cred.getCredDate()), and update the digest only when dateStr is not null. formatCredDate returns null exactly when the date is null. So the null case still adds only the separator, and the non-null case hashes the identical string with the identical default-charset getBytes. Tokens do not change for any input. That matters because a token generated by a peer has to keep matching.

I considered a few other directions. One is a shared static SimpleDateFormat instance to avoid building a formatter per call. SimpleDateFormat is not thread-safe, though, and this class is used from authentication paths that may well run concurrently. SHARED_SECRET_DATE_FORMAT is also not final, so a cached formatter would quietly keep an old pattern after a reassignment. Building a new one per call matches what GenerateToken already does and keeps the "changing the field changes every token afterwards" promise true. I extend that field's comment so it also says formatting and parsing follow the change.

Another direction is to fix the charset or the time zone while I am here. Both are part of what is hashed, so either change would alter tokens. Any server or saved credential relying on today's bytes would break, so both stay as they are. Parsing keeps SimpleDateFormat's default leniency and its habit of ignoring trailing text. That is how the callers parse today, and a caller switching to the helper should see no difference.

Here is an example. Take a date of 5 March 2024 at 14:07:09.250 in the JVM's default zone. The pattern has eight M's, which gives the full month name, and hh with aa gives a 12-hour clock with a marker. With Locale.US, formatCredDate returns "March 05, 2024 02:07:09 PM". Today GenerateToken hashes exactly that string, and after the change it still does. parseCredDate("March 05, 2024 02:07:09 PM") gives back 14:07:09.000 on the same day. The milliseconds are gone because the pattern stops at seconds. The token computed from the parsed date equals the one from the original, since both format to the same text.

A second example is a credential with no date. Today the digest receives user, ':', host, ':', source, ':', ':', algorithm name, ':', secret. With the new lines, formatCredDate(null) returns null, the if is skipped, and the same byte sequence is hashed. getCredDateString() on such a credential returns null, and setCredDateString(null) clears the date.

There are some edge cases. An empty string passed to parseCredDate is not null, so it reaches SimpleDateFormat.parse, which throws ParseException. I let that exception propagate rather than mapping it to null, because a malformed date should be visible to the caller. setCredDateString assigns only after parseCredDate returns, so on a ParseException the credential keeps its previous date. I say so in its comment.

The time zone is the JVM default in both directions. A string formatted on one machine and parsed on another with a different default zone shifts the instant. The text is still the same, so a token regenerated on the receiving side from the parsed date still matches. That is worth noting in the comments, but it is not something to change.

The new methods need java.text.ParseException, which the file does not import yet, so I add that import. I also update the header comment and the GenerateToken javadoc. The header says the date can now be read and written in the hashed form. The javadoc names formatCredDate as the formatter for the date field, so a reader sees where the text comes from.

No existing signature changes. setCredDate, getCredDate, GenerateToken and the public pattern field keep their names and behaviour, so the Transform classes, the authenticator and the SOAP test client compile and behave as before. Moving those callers, and the locale-less formatting in the sign-on test, onto the new helpers is worth doing next. That lies outside this class, though, and probably wants its own look at each call site.

A test should pin down several things. formatCredDate gives "March 05, 2024 02:07:09 PM" for the example date whatever the JVM default locale is. parseCredDate of that string gives the same date truncated to seconds. GenerateToken on a credential set through setCredDateString yields the same token as one set through setCredDate with the original Date. A null date round-trips to null and leaves the token unchanged. An unparseable string raises ParseException and leaves the credential's previous date untouched.

@@ -2,7 +2,9 @@
  * Holds the fields of a shared-secret credential and derives a Base64 digest token from them plus
  * a secret string. GenerateToken reads the fields at the moment it is called, so a token must be
  * generated again after any setter changes the user, host, source, date or algorithm. The same
- * field values and secret always yield the same token.
+ * field values and secret always yield the same token. The date can also be read and written as
+ * text in exactly the form that is hashed into the token, so callers need not build their own
+ * formatter from SHARED_SECRET_DATE_FORMAT.
  */
 package com.solmevex.infra.auth;
 
@@ -10,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,10 +37,43 @@
   public static final String SHARED_SECRET_TYPE = "SharedSecret";
 
   /**
-   * Not final, so changing it changes every token generated afterwards. Dates are formatted with
-   * Locale.US and the JVM default time zone, on a 12-hour clock with an AM/PM marker.
+   * Not final, so changing it changes every token generated afterwards, and every date formatted or
+   * parsed by this class afterwards. Dates are formatted with Locale.US and the JVM default time
+   * zone, on a 12-hour clock with an AM/PM marker.
    */
   public static String SHARED_SECRET_DATE_FORMAT = "MMMMMMMM dd, yyyy hh:mm:ss aa";
+
+  /**
+   * Renders a date exactly as GenerateToken hashes it: SHARED_SECRET_DATE_FORMAT with Locale.US and
+   * the JVM default time zone. Returns null for a null date.
+   */
+  public static String formatCredDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return newCredDateFormat().format(date);
+  }
+
+  /**
+   * Reads a date written in SHARED_SECRET_DATE_FORMAT with Locale.US, the inverse of
+   * formatCredDate. Returns null for a null string. Like SimpleDateFormat.parse it is lenient and
+   * ignores text after the date. The pattern stops at seconds, so a parsed date has no
+   * milliseconds, but it formats back to the same text and so yields the same token.
+   */
+  public static Date parseCredDate(String dateStr) throws ParseException {
+    if (dateStr == null) {
+      return null;
+    }
+    return newCredDateFormat().parse(dateStr);
+  }
+
+  /**
+   * A new formatter on every call, because SimpleDateFormat is not thread-safe and
+   * SHARED_SECRET_DATE_FORMAT may change between calls.
+   */
+  private static SimpleDateFormat newCredDateFormat() {
+    return new SimpleDateFormat(SHARED_SECRET_DATE_FORMAT, Locale.US);
+  }
 
   public SharedSecretCredential() { }
 
@@ -77,6 +113,21 @@
     mCredDate = credDate;
   }
 
+  /**
+   * The credential date in the text form hashed into the token, or null when no date is set.
+   */
+  public String getCredDateString() {
+    return formatCredDate(mCredDate);
+  }
+
+  /**
+   * Sets the credential date from text in SHARED_SECRET_DATE_FORMAT; null clears the date. If the
+   * text cannot be parsed, ParseException is thrown and the current date is kept.
+   */
+  public void setCredDateString(String credDate) throws ParseException {
+    mCredDate = parseCredDate(credDate);
+  }
+
   public String getDigestAlgorithm() {
     return mDigestAlgorithm;
   }
@@ -96,8 +147,9 @@
   }
 
   /**
-   * Hashes user, host, source, formatted date, algorithm name and secret in that order, separated
-   * by ':' bytes. A null field adds only its separator, so a null user and an empty user give the
+   * Hashes user, host, source, date as given by formatCredDate, algorithm name and secret in that
+   * order, separated by ':' bytes. A null field adds only its separator, so a null user and an
+   * empty user give the
    * same digest. getBytes uses the platform default charset, so non-ASCII values can hash
    * differently between machines. An unknown algorithm throws NoSuchAlgorithmException, and
    * sharedSecret must not be null.
@@ -118,8 +170,8 @@
       md.update(cred.getSource().getBytes());
     }
     md.update((byte) ':');
-    if (cred.getCredDate() != null) {
-      String dateStr = new SimpleDateFormat(SHARED_SECRET_DATE_FORMAT, Locale.US).format(cred.getCredDate());
+    String dateStr = formatCredDate(cred.getCredDate());
+    if (dateStr != null) {
       md.update(dateStr.getBytes());
     }
     md.update((byte) ':');
